The question result screen crashes as soon as it opens when the "myQuestion" extra is missing, or holds something other than a questionnaire result. Opening it from a stale notification, or from a caller that forgot the extra, takes the whole app down. The screen should close itself quietly in that case. Correctly launched screens must keep showing the result list exactly as today.

Right now `initView` reads the extra with `getSerializableExtra("myQuestion")` and casts it straight to `ExamListBean.DataBean.MyquestionBean`. It then calls `getQuestionlist()` on the result to build `QuestionResultAdpater`. The inline comment already admits the weakness. A missing extra gives null, and the next line throws a NullPointerException. There is also a second failure the comment does not mention. If something else was stored under "myQuestion", the cast itself throws a ClassCastException. Either way the crash happens inside `onCreate`, so the user sees the app die rather than just this screen failing.

The screen's whole job is to show one result, and without a result there is nothing to show. The honest behaviour is to finish the activity and return before any adapter is built. I read the extra into a plain `Object` and check it with `instanceof` against `MyquestionBean`. That one test rejects both null and a wrong type, so the cast that follows can no longer fail. Reading it as `Object` also avoids a new import for `Serializable`.

I considered showing a Toast before closing, but that adds a new user-facing text and a new import for little gain. I also considered substituting an empty list so the screen opens blank. That would leave the user on a page titled "问卷结果" with nothing on it and no way to tell why, which is worse than going back. Calling `finish()` from within `onCreate` is allowed. The activity then goes straight to destruction without being shown. Returning early means the layout manager and adapter are never set, and nothing else in this screen touches `questionResultAdpater`, so that is harmless. The title is still set before the check, but the view is never displayed.

Consider two examples. First, an Intent with no "myQuestion" extra. Today `myQuestionBean` becomes null and `myQuestionBean.getQuestionlist()` throws a NullPointerException. With the check, `extra` is null, `instanceof` is false, and the activity finishes. Second, an Intent carrying a String under "myQuestion". Today the cast throws a ClassCastException. With the check it fails the `instanceof` test and the screen closes in the same way. An Intent built as the list adapter in `NewQuestionAndMyQuestionAdapter` probably builds it, carrying a real bean, passes the check and gets the same adapter and layout manager as before.

Only the inline comment in `initView` describes the crash, and the header comment just says the caller must supply the extra, so both need to say that the screen now closes instead. A test should pin down both paths. Launching with no extra, and separately with a non-bean extra, must leave the activity finishing without any exception. Launching with a valid bean must still put an adapter on the RecyclerView that wraps that bean's question list.

@@ -2,7 +2,8 @@
  * Shows the questions of one questionnaire result in a vertical list. The caller must put an
  * ExamListBean.DataBean.MyquestionBean into the Intent as the Serializable extra "myQuestion".
  * onCreate sets the layout, binds the views, and then initView builds the adapter from that bean's
- * question list. The back arrow finishes the screen.
+ * question list. If the extra is missing or holds something other than that bean, the screen
+ * closes itself right away instead of crashing. The back arrow finishes the screen.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -48,9 +49,15 @@
 
     private void initView() {
         tvTopTitle.setText("问卷结果");
-        // If the extra is absent, this cast gives null and the getQuestionlist() call on the next
-        // line throws a NullPointerException.
-        myQuestionBean = (ExamListBean.DataBean.MyquestionBean) getIntent().getSerializableExtra("myQuestion");
+        // The extra may be absent or of another type when the screen is opened without a
+        // questionnaire result. There is nothing to show then, so close the screen instead of
+        // crashing on the cast or on the getQuestionlist() call below.
+        Object extra = getIntent().getSerializableExtra("myQuestion");
+        if (!(extra instanceof ExamListBean.DataBean.MyquestionBean)) {
+            finish();
+            return;
+        }
+        myQuestionBean = (ExamListBean.DataBean.MyquestionBean) extra;
         questionResultAdpater = new QuestionResultAdpater(this, myQuestionBean.getQuestionlist());
         recQuestionResult.setLayoutManager(new LinearLayoutManager(QuestionResultActivity.this));
         recQuestionResult.setAdapter(questionResultAdpater);
